The seat pairing tests only check that the status-changed listener fires at some point after pairing. They never check which status the app is told about. Unpairing is checked only through the status getter. If unpairing from the phone, or unpairing at the seat, updated the pairing's state without notifying the app's listener, every test would still pass, yet the app's pairing screen would keep showing a paired seat.

The tests should record each status the app is notified of. They should confirm that the first notice after pairing is PAIRED, and that both ways of unpairing end with a NOT_PAIRED notice.

Today the pairing test registers a status-changed listener that only increments an int held in a one-element array. It awaits that counter becoming positive and then asks the pairing itself whether it is paired. So the test learns that some notice arrived, and separately that the state is PAIRED. It never learns that the notice was about PAIRED. The unpairing test registers no status-changed listener at all. It checks `getPairStatus()` and `isPaired()` after the phone-side unpair and after `unpairAtSeat("4A")`, and nothing else.

That leaves a gap in what the app actually depends on. The listener is how the app hears that pairing ended. The getter only answers when asked. A regression where the seat's unpair event updates the internal status but skips the listener would leave both existing tests green.

The listener takes no arguments, as the existing `() -> statusChanges[0]++` lambda shows. The only way to know what a notice meant is to read `pairing.getPairStatus()` inside the callback. I plan to add a small helper, `recordStatuses`, that installs such a listener and appends the status it reads to a list. That gives an ordered record of what the app was told.

A second helper, `last`, returns the newest recorded status, or null when the list is empty. This mirrors the existing `playing` helper, which returns null so an await keeps polling.

I considered keeping the counter and adding a parallel list. Having both would only duplicate state, so the first test switches to the list entirely. The wait stays the same: the test awaits `!statuses.isEmpty()`, which is exactly the old `statusChanges[0] > 0`. The assertion becomes sharper. The first recorded status must be PAIRED, which is what the existing comment claims ("PAIRED is announced once the seat's service capabilities came back"). The existing `isPaired()`, status info, seat number and seat class checks stay as they are, and so does the profile part.

In the unpairing test, the listener is installed before the first `seat.pair`. For the phone-side unpair, I deliberately avoid awaiting `statuses.contains(NOT_PAIRED)`. If the pairing ever emitted a NOT_PAIRED notice early, before PAIRED, that wait would pass too soon and a later check could misfire. Instead the test awaits `last(statuses) == NOT_PAIRED`, which holds only once the newest notice is the unpaired one. Then the list is cleared, so the seat-side half starts from a clean record. I do not require a PAIRED notice in the first half. That half never waits for capabilities after `seat.pair`, so PAIRED may legitimately not have been announced before the phone unpairs.

The second half already awaits `getPairStatus() == PAIRED` after re-pairing. I add an await that the listener has recorded PAIRED, then let the seat unpair. After the existing getter-based await for NOT_PAIRED, the test awaits `last(statuses) == NOT_PAIRED`. It then asserts that the index of PAIRED is below the last index of NOT_PAIRED, which pins the order: paired was announced first, and the seat's unpair was announced after it.

Concretely, suppose the seat's unpair event works as intended. The seat-side record would then be something like [PAIRED, NOT_PAIRED]. `last` gives NOT_PAIRED, and `indexOf(PAIRED)` is 0, below `lastIndexOf(NOT_PAIRED)` of 1, so the test passes. Now suppose the event updates the status but never calls the listener. The record stays [PAIRED], `last` stays PAIRED, and the new await times out where the old test passed. For the first test, notices of [PAIRED] pass under both the old and the new lines. A hypothetical first notice of NOT_PAIRED would have passed the old counter-only await, and would fail only if `isPaired()` happened to disagree. The new check rejects it directly.

There are a few edge cases to weigh. The list is a plain ArrayList filled from the listener and read from await lambdas. The file already does the same with `players`, `answers` and `dropped`, so I follow that pattern rather than introduce synchronisation here. The listener lambda's body is `into.add(...)`, a statement expression, which is allowed where the interface returns void, just as `statusChanges[0]++` is. Passing `pairing` as a final parameter lets the helper read the status inside the callback without touching the test's field.

No new imports are needed. `List` and `ArrayList` are already imported, and `assertEquals` and `assertTrue` are already statically imported. No existing check is dropped: every getter assertion in both tests remains, and each new wait or assertion is an addition. The first test's comment about the array-based counter no longer applies, so it is replaced by one describing the recorded statuses.

@@ -56,14 +56,16 @@
 
     @Test
     public void pairingWithSeatNumberAndPasscodeShowsThePairedSeat() throws Exception {
-        // An array rather than an int so that the lambda can increment it.
-        final int[] statusChanges = {0};
-        pairing.setSeatPairingStatusChangedListener(() -> statusChanges[0]++);
+        // Each status change notice records the status that the pairing reports at that moment.
+        final List<SeatPairingV1.PairStatus> statuses = new ArrayList<>();
+        recordStatuses(pairing, statuses);
 
         seat.pair(pairing, "31C");
 
-        // PAIRED is announced once the seat's service capabilities came back.
-        await(() -> statusChanges[0] > 0);
+        // PAIRED is announced once the seat's service capabilities came back, and it is the first
+        // status the app is told of.
+        await(() -> !statuses.isEmpty());
+        assertEquals(SeatPairingV1.PairStatus.PAIRED, statuses.get(0));
         assertTrue(pairing.isPaired());
         SeatPairingV1.PairingStatusInfo info = pairing.getPairingStatusInfo();
         assertEquals(SeatPairingV1.PairStatus.PAIRED, info.getmPairStatus());
@@ -93,6 +95,9 @@
 
     @Test
     public void unpairingFromThePhoneOrAtTheSeatEndsThePairing() throws Exception {
+        // Both ways of unpairing must reach the app's status listener, not only the status getter.
+        final List<SeatPairingV1.PairStatus> statuses = new ArrayList<>();
+        recordStatuses(pairing, statuses);
         seat.pair(pairing, "4A");
         final boolean[] unpaired = new boolean[1];
         pairing.unpairFromSeat(new SeatPairingV1.SeatUnPairingCompleteListener() {
@@ -109,14 +114,24 @@
         // Waits for the seat to confirm before checking that the status went back to NOT_PAIRED.
         await(() -> unpaired[0]);
         assertEquals(SeatPairingV1.PairStatus.NOT_PAIRED, pairing.getPairStatus());
+        // The app hears of it too: the newest status it was told of is NOT_PAIRED.
+        await(() -> last(statuses) == SeatPairingV1.PairStatus.NOT_PAIRED);
+        // The seat-side part below starts from a clean record.
+        statuses.clear();
         assertFalse(pairing.isPaired());
 
         // The passenger unpairs at the seat: its notice reaches the phone as a seat event.
         seat.pair(pairing, "4A");
         await(() -> pairing.getPairStatus() == SeatPairingV1.PairStatus.PAIRED);
+        // The new pairing is announced as well, before the seat ends it.
+        await(() -> statuses.contains(SeatPairingV1.PairStatus.PAIRED));
         // Unpairs on the seat's side, so the phone learns of it only through the seat's event.
         seat.standIn.seats().unpairAtSeat("4A");
         await(() -> pairing.getPairStatus() == SeatPairingV1.PairStatus.NOT_PAIRED);
+        // The seat's event reaches the listener as well, and after the PAIRED notice.
+        await(() -> last(statuses) == SeatPairingV1.PairStatus.NOT_PAIRED);
+        assertTrue(statuses.indexOf(SeatPairingV1.PairStatus.PAIRED)
+                < statuses.lastIndexOf(SeatPairingV1.PairStatus.NOT_PAIRED));
         assertFalse(pairing.isPaired());
     }
 
@@ -427,6 +442,21 @@
     }
 
     /**
+     * Makes each status change notice of the pairing add the status it reports at that moment to
+     * into, so a test sees which statuses the app was told of and in what order.
+     */
+    private static void recordStatuses(final SeatPairingV1 pairing, final List<SeatPairingV1.PairStatus> into) {
+        pairing.setSeatPairingStatusChangedListener(() -> into.add(pairing.getPairStatus()));
+    }
+
+    /**
+     * Returns the newest recorded status, or null before any notice, which keeps an await polling.
+     */
+    private static SeatPairingV1.PairStatus last(List<SeatPairingV1.PairStatus> statuses) {
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+    }
+
+    /**
      * Returns the first controller whose player is on the given URI, or null, which keeps the
      * await above polling.
      */
